The borderless text field gives callers no way to cap how long a text may get. Every edit goes straight to the caller, and the user sees nothing about length, so a title that has to stay short can only be rejected after it has been typed. Let a caller set an optional `maxLength` on `BorderlessStyleTextInputField`. Edits must not grow the text past it, and an editable field should show the current length against the limit. Text that is already too long must stay fixable by hand. Fields without a limit must behave as today.

`BorderlessStyleTextInputField` hands its `onValueChange` unchanged to whichever private implementation it picks, with or without icons. Whatever the user types or pastes therefore reaches the caller at any length. The public parameters I can see end with `textStyle` and `placeholder`, and the documented ones near them cover visible lines and an error message. `maxLines` is about how much is shown, not how much is held, so it does not help with length.

A caller can work around this today by filtering inside its own callback, or by setting `errorMessage` once the text is too long. The first repeats the same small rule in every screen, and that rule has a trap I come to below. The second speaks up only after the user has gone too far. Neither shows how much room is left. The field already owns the decoration around the text, so it is the natural place for both the limit and the count.

I add `maxLength: Int? = null` as the last parameter of the public composable. Last position matters because callers may pass arguments by position, and a new parameter in the middle would shift them. Null means no limit, the same way `placeholder` uses null for no placeholder. Zero is then a real value, a field that accepts no new text, rather than a hidden switch.

The limit itself lives in a plain function, `limitLength`, which takes the current length, the limit and the callback, and returns a callback. When the limit is null it returns the very callback it was given, so a field without a limit gets no wrapper at all. I apply it once in the public composable and pass the result to both call sites. The private implementations need no new parameter, and the icon and plain paths cannot drift apart on the rule.

The trap is the rule for accepting an edit. The obvious test, new length at most the limit, locks up a field whose text is already too long. Such a text can come from stored data older than the limit, or from code that sets the value directly. With a limit of 30 and a text of 34 characters, deleting one character gives 33, which is still above 30, so the obvious test refuses it and the user can never shorten the text one key at a time.

So an edit passes if its length is within the limit or is no greater than the current length. In the same example the deletion to 33 passes because 33 is below 34, while an insertion to 35 fails both comparisons. Moving the cursor matters too, because a `TextFieldValue` carries the selection as well as the text, and a selection change arrives through the same callback. It leaves the length at 34, equal to the current length, so it passes. Replacing one word with another of equal length passes for the same reason.

For an ordinary case, take "Summer release giveaway", which is 23 characters, with a limit of 30. Appending " 2025" gives 28, and appending " 25" after that gives 31. Under the present lines both results go to the caller. Under the new ones the first is delivered and the second is not, so the caller's value stays at 28. With no limit set, both are delivered as they are now.

I considered cutting an oversized edit down to the limit instead of refusing it. Keeping the first 30 characters is wrong when the insertion is in the middle, because it drops the end of what the user had already written. Cutting only the inserted part would need the position of the insertion and some care over a composition in progress and over characters made of two units. Refusing is predictable and loses nothing already in the field. The price is that a paste that is too long does nothing, and the counter is what explains why.

The counter goes into the shared decoration box, inside the content of `ErrorDecorationBox`, so both paths get it from one place. A `Column` now holds the existing `Box` with the placeholder and the inner text field, followed by the counter when there is one. The `Box` keeps its contents and order, so the placeholder is still drawn under the text. Without a limit the `Column` has that one child at its top start, so I expect no visible change there.

I show the counter only when the level is not read-only, since a count of remaining room means nothing to someone who cannot type. Showing it only while the field has focus was tempting, because the focus state is already at hand, but then the field would grow and shrink as focus comes and goes and push whatever sits below it. The counter is left at the start edge because the column's width probably follows the text in some layouts, and an end-aligned count would then slide as the user types.

It uses the same `subtler` foreground as the placeholder, and `MaterialTheme.typography.bodySmall` for its size, since the field's own `textStyle` defaults to a title style that would make the count compete with the text. That needs one import from Material 3, which the field already draws on for `Text`. I do not turn the count into an error by itself. `errorMessage` belongs to the caller, and the wording of a length error is the caller's to choose.

Length means `text.length`, so a character outside the basic range, such as many emoji, counts as two. The same measure is used for the check and for the counter, so the two never disagree, and the documentation of the parameter says which measure it is. The limit governs edits made in the field only. A caller that sets a longer value itself still sees it displayed, with a count such as "34/30", which is honest and can be fixed by deleting.

The comment that lists what the decoration box captures has to mention `level` and `maxLength` as well. The stacked preview gains a sixth variant with a limit of 30 and the 23-character sample text, so it opens at "23/30" and has room to try a few more characters before edits are refused. Its description has to say six instead of five.

Tests should pin the acceptance rule first. At a limit of 30, an edit to exactly 30 is delivered and one to 31 from 30 is not. From 34, edits to 33 and a bare selection change are delivered, and 35 is not. With a null limit every edit arrives. On the display side, an editable field with a limit shows the count, while a read-only one and one without a limit do not. Both the icon and the plain path deserve a check, since each receives the limited callback separately. Any assertion on the full text of a field with a limit has to allow for the counter, whose text probably merges into the field's semantics.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -51,6 +52,9 @@
  * @param singleLine whether the text is kept on a single line.
  * @param maxLines maximum number of visible lines.
  * @param errorMessage nullable error message to display with the input field
+ * @param maxLength nullable limit on the text length, measured as [String.length]. Edits that would
+ * grow the text past it are refused, and an editable field shows a counter below the text. A value
+ * that is already longer is displayed as it is and can still be shortened.
  */
 @Composable
 fun BorderlessStyleTextInputField(
@@ -69,6 +73,7 @@
     onTextLayout: (TextLayoutResult) -> Unit = {},
     textStyle: TextStyle = InputFieldDefaults.defaultTitleTextStyle,
     placeholder: String? = null,
+    maxLength: Int? = null,
 ) {
     // Focus is read from the interaction source, and the same source is passed down to
     // BasicTextField. So this value follows the real field's focus and triggers recomposition when
@@ -85,24 +90,39 @@
         )
     }
 
-    // Both implementations receive this box, so the error decoration and the placeholder look the
-    // same with or without icons. It captures renderState, placeholder, value and textStyle from
-    // this composition.
+    // Both implementations receive this callback instead of the caller's, so the limit holds with
+    // or without icons.
+    val limitedOnValueChange = limitLength(
+        currentLength = value.text.length,
+        maxLength = maxLength,
+        onValueChange = onValueChange,
+    )
+
+    // Both implementations receive this box, so the error decoration, the placeholder and the
+    // counter look the same with or without icons. It captures renderState, placeholder, value,
+    // textStyle, level and maxLength from this composition.
     val decorationBox: @Composable (@Composable () -> Unit) -> Unit = { innerTextField ->
         ErrorDecorationBox(
             state = renderState,
             content = {
-                // The placeholder shows under the empty field and goes once there is text.
-                Box {
-                    // The check uses the raw value text, not the visually transformed text. The
-                    // placeholder is drawn first in the Box, so the inner text field is drawn over
-                    // it.
-                    if (placeholder != null && value.text.isEmpty()) {
-                        // The field's own textStyle keeps the placeholder aligned with where typed
-                        // text starts, and only the color is swapped for the subtler foreground.
-                        Text(text = placeholder, style = textStyle, color = AirtableTheme.colors.foreground.subtler)
+                Column {
+                    // The placeholder shows under the empty field and goes once there is text.
+                    Box {
+                        // The check uses the raw value text, not the visually transformed text. The
+                        // placeholder is drawn first in the Box, so the inner text field is drawn
+                        // over it.
+                        if (placeholder != null && value.text.isEmpty()) {
+                            // The field's own textStyle keeps the placeholder aligned with where
+                            // typed text starts, and only the color is swapped for the subtler
+                            // foreground.
+                            Text(text = placeholder, style = textStyle, color = AirtableTheme.colors.foreground.subtler)
+                        }
+                        innerTextField()
                     }
-                    innerTextField()
+                    // The remaining room is of no use to someone who cannot type.
+                    if (maxLength != null && !level.isReadOnly) {
+                        LengthCounter(length = value.text.length, maxLength = maxLength)
+                    }
                 }
             },
         )
@@ -117,7 +137,7 @@
         // With trailing icon support
         BorderlessTextInputFieldWithIconImpl(
             value = value,
-            onValueChange = onValueChange,
+            onValueChange = limitedOnValueChange,
             setting = setting,
             modifier = decoratedModifier,
             enabled = enabled,
@@ -135,7 +155,7 @@
         // Use simple decoration pattern without trailing icon
         BorderlessTextInputFieldImpl(
             value = value,
-            onValueChange = onValueChange,
+            onValueChange = limitedOnValueChange,
             modifier = decoratedModifier,
             singleLine = singleLine,
             maxLines = maxLines,
@@ -148,6 +168,39 @@
             decorationBox = decorationBox,
         )
     }
+}
+
+/**
+ * Wraps [onValueChange] so that edits cannot grow the text past [maxLength]. Without a limit the
+ * callback is returned as it is.
+ */
+private fun limitLength(
+    currentLength: Int,
+    maxLength: Int?,
+    onValueChange: (TextFieldValue) -> Unit,
+): (TextFieldValue) -> Unit {
+    if (maxLength == null) return onValueChange
+
+    return { newValue ->
+        val newLength = newValue.text.length
+        // The second comparison keeps a text that is already too long usable: it can be shortened
+        // step by step, and cursor moves, which leave the length alone, still get through.
+        if (newLength <= maxLength || newLength <= currentLength) {
+            onValueChange(newValue)
+        }
+    }
+}
+
+/**
+ * Shows the current length against the limit, for example "23/30".
+ */
+@Composable
+private fun LengthCounter(length: Int, maxLength: Int) {
+    Text(
+        text = "$length/$maxLength",
+        style = MaterialTheme.typography.bodySmall,
+        color = AirtableTheme.colors.foreground.subtler,
+    )
 }
 
 /**
@@ -318,7 +371,7 @@
 }
 
 /**
- * Stacks five variants in one column inside the theme so they can be compared together.
+ * Stacks six variants in one column inside the theme so they can be compared together.
  */
 @Composable
 private fun PreviewTitleTextInputField() {
@@ -329,7 +382,25 @@
             TitleTextInputFieldWithErrorMessage()
             TitleTextInputFieldWithTrailingIconShortText()
             TitleTextInputFieldWithTrailingIconLongText()
+            TitleTextInputFieldWithMaxLength()
         }
+    }
+}
+
+/**
+ * Text a little below the limit, so the counter shows and a few more characters still fit.
+ */
+@Composable
+private fun TitleTextInputFieldWithMaxLength() {
+    var fieldValue by remember { mutableStateOf(TextFieldValue("Summer release giveaway")) }
+    AirtableTheme {
+        BorderlessStyleTextInputField(
+            value = fieldValue,
+            onValueChange = {
+                fieldValue = it
+            },
+            maxLength = 30,
+        )
     }
 }
 
